Tapping the thumbnail of a winner comment that has neither its own photo nor a gift image still opens the image dialog, with nothing to display, even though the camera button on that row is hidden. On such a row the thumbnail should offer no image dialog, and a tap on it should count as a tap on the row. An image value made only of whitespace should also be treated as missing. Today it hides a usable gift image and makes binding the row fail. Rows with a real image must behave as they do now.

The row decides whether it has an image in getDisplayImage, which returns bean.image unless it is empty and bean.giftImage otherwise. If the result is empty, getImageVisibility returns View.GONE and the camera button disappears. That looks like the complete handling of an item without an image, but it only covers what the user sees. It does not cover what a tap does.

The cause lies in the two listeners that bindComment sets. It always gives the camera button a listener that creates and shows an image dialog for displayedImage, and it always gives the thumbnail a listener that calls performClick on the camera button. On Android, performClick invokes the listener whatever the visibility of the view is. A button that is GONE cannot be touched, but it can still be clicked from code, so the thumbnail becomes a way around the hidden button.

Take an item whose image and giftImage are both empty strings. With the present lines, displayedImage is empty, the camera button is GONE, and bindImage puts the small loading drawable into the thumbnail. A tap on that drawable runs performClick, and createImageDialog is called with an empty string. At best the user gets a dialog with no picture. If the dialog passes its argument to Picasso unchecked, which is probable but still has to be checked, load throws IllegalArgumentException, because Picasso refuses an empty path.

The second weakness is the test for a missing image itself. getDisplayImage and bindImage compare with the empty string, whereas Picasso trims the path before deciding that it is empty. Suppose image is a single space and giftImage is a usable path. The present getDisplayImage returns the space, so the gift image is never considered and the camera button is VISIBLE. bindImage then takes its false branch and calls Picasso.get().load with the space, which throws during onBindViewHolder. One badly filled item is therefore enough to break the list.

I want all these places to agree on what a missing image is, and the test that suits them is isBlank. It covers the empty string, so every item that counts as having no image today still does. It also covers each run of spaces that Picasso would reject, as well as the full-width space. For the item with the single space, getDisplayImage now returns the gift image, the camera button stays VISIBLE, and the thumbnail loads the gift picture.

If both values are blank, getDisplayImage still returns giftImage as it stands, and each consumer in the row applies isBlank to it. getImageVisibility hides the button, and bindImage falls back to the loading drawable instead of throwing. I keep the check in bindImage although the adapter could filter the value earlier, because bindImage is a public method of the holder and is the place where the string reaches Picasso. I do not trim values that contain a real path, since that would change what is requested for items that have an image.

For the taps, the smallest fix would be an early return inside the camera button's listener when the image is blank. I reject it because the thumbnail would still be clickable and would swallow the touch, so a tap on it would do nothing at all. The user would meet a dead area in the middle of a row that otherwise opens the comment dialog. Checking the button's visibility in the thumbnail listener has the same drawback.

Instead, the thumbnail and the camera button lose their click handling when there is no image. The touch then passes to the parent, and the listener on holder.itemView opens the comment dialog. This assumes that no clickable container sits between the thumbnail and the row in the layout, which is probably so but is worth confirming on a device. The comment dialog is also the more useful answer to such a tap, because it shows the full comment.

There is one trap in removing the handling. View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. Passing null alone would leave the thumbnail consuming touches, so isClickable has to be set to false afterwards, in that order. Both views need the same two steps, so I put them into a small helper, clearImageAction, and let bindImageActions choose between clearing and setting.

Recycling matters here as well. A holder that showed an item with an image can be bound next to an item without one, so the blank case must actively clear the old listeners and not merely skip setting new ones. Otherwise the thumbnail would open the previous item's picture. In the opposite direction nothing special is needed, because setOnClickListener makes both views clickable again. bindImageActions therefore runs on every bind, just as bindImage does.

Little else is affected. For a usable image the listeners do exactly what they do now: the thumbnail forwards to the camera button, and the button opens the image dialog for displayedImage. ReviewListFragment constructs the adapter with itself as the only argument, and that constructor stays the same, as does the signature of bindImage. showCommentDialog probably chooses its picture through getDisplayImage too, in which case it also gains the gift image when image is only whitespace. What the winner dialog does with a blank string when both values are blank is a separate matter that still has to be checked.

A test should bind a holder with both values empty and assert that the camera button is GONE, that neither image view is clickable, and that performClick on the thumbnail returns false. It should then bind the same holder to an item with an image and assert that both views are clickable again, and afterwards repeat the first bind to cover recycling. A further case with a single space as image and a usable giftImage should pin down that binding does not throw and that the camera button is VISIBLE. The last case has a single space in both values and should end with the button GONE and no exception.

@@ -3,7 +3,8 @@
  * setItems replaces the list, onCreateViewHolder picks a row layout from the view type, and
  * onBindViewHolder dispatches by holder class. Rows and dialog share helpers that choose the photo
  * or gift image and format dates per server, while paging state is read from the owning
- * ReviewListFragment.
+ * ReviewListFragment. An item with neither a photo nor a gift image offers no image dialog; a tap
+ * on its thumbnail counts as a tap on the row.
  */
 package app.fennetia.sdk.reviewlist
 
@@ -52,7 +53,8 @@
     // 画像の可視状態を取得します
     private fun getImageVisibility(bean: CommentListBean): Int {
         // GONE rather than INVISIBLE, so a row with no image gives up the camera button's space.
-        return if( this.getDisplayImage(bean) == "" ) View.GONE else View.VISIBLE
+        // A whitespace-only URL counts as no image, the same as an empty one.
+        return if( this.getDisplayImage(bean).isBlank() ) View.GONE else View.VISIBLE
     }
 
     // 表示用の日付にフォーマットされた日付を取得します
@@ -69,9 +71,9 @@
     // 表示用のイメージURLを取得します
     private fun getDisplayImage(bean: CommentListBean): String {
 
-        // The item's own image wins when non-empty; otherwise the gift image is used, and if that
-        // is empty too the camera button is hidden.
-        if( bean.image != "")
+        // The item's own image wins unless it is blank; otherwise the gift image is used. If that is
+        // blank too, the camera button is hidden and the row offers no image dialog.
+        if( bean.image.isNotBlank() )
             return bean.image
 
         return bean.giftImage
@@ -107,6 +109,37 @@
         holder.pageNumberView?.text = ( this.mFragment.pageIndex + 1 ).toString()
     }
 
+
+    // 画像の有無に応じてサムネイルとカメラボタンのタップ動作を設定します
+    private fun bindImageActions(holder: CommentViewHolder, displayedImage: String) {
+
+        // performClick runs the listener of a GONE view too, so hiding the camera button does not
+        // stop the thumbnail from opening the dialog. Both views are cleared instead, which also
+        // drops the listeners a recycled holder still has from its previous item.
+        if( displayedImage.isBlank() ) {
+            this.clearImageAction(holder.imageView)
+            this.clearImageAction(holder.cameraButton)
+            return
+        }
+
+        // Tapping the thumbnail forwards to the camera button, so both open the same image dialog.
+        holder.imageView?.setOnClickListener {
+            holder.cameraButton?.performClick()
+        }
+
+        holder.cameraButton?.setOnClickListener {
+            val imageDialog = DialogFactory.createImageDialog(holder.itemView.context, displayedImage)
+            imageDialog.show()
+        }
+    }
+
+    // タップ動作を解除し、タップを行全体に渡します
+    private fun clearImageAction(view: View?) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it; otherwise the view would go on consuming the tap.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 
     // コメントアイテムデータをバインド
     private fun bindComment(holder: CommentViewHolder, position: Int) {
@@ -142,7 +175,8 @@
         }
 
         // showCommentDialog suspends until the dialog returns, so it must run in a coroutine; the
-        // fragment's scope cancels it with the fragment.
+        // fragment's scope cancels it with the fragment. Taps on the thumbnail of an item without
+        // an image arrive here as well, because bindImageActions leaves that view unclickable.
         holder.itemView.setOnClickListener {
             this.mFragment.lifecycleScope.launch {
                 this@ReviewListAdapter.showCommentDialog( holder.itemView.context, position, true )
@@ -152,15 +186,8 @@
         holder.commentView?.text        = displayContent
         holder.cameraButton?.visibility = this.getImageVisibility( bean )
 
-        // Tapping the thumbnail forwards to the camera button, so both open the same image dialog.
-        holder.imageView?.setOnClickListener {
-            holder.cameraButton?.performClick()
-        }
-
-        holder.cameraButton?.setOnClickListener {
-            val imageDialog = DialogFactory.createImageDialog(holder.itemView.context, displayedImage)
-            imageDialog.show()
-        }
+        // Runs on every bind, so a recycled row never keeps the previous item's image dialog.
+        this.bindImageActions(holder, displayedImage)
 
         // Loads on every bind so a recycled row shows this item's image or the loading drawable.
         holder.bindImage(displayedImage)
@@ -270,9 +297,10 @@
         fun bindImage( imageUrl: String ) {
             val imageView = this.imageView ?: return
 
-            when(imageUrl == "")
+            when(imageUrl.isBlank())
             {
-                // An empty URL loads the small loading drawable directly.
+                // Picasso throws on an empty or whitespace-only path, so a blank URL loads the small
+                // loading drawable directly.
                 true -> {
                     Picasso.get().load( R.drawable.fennetia_loading).into(imageView)
                 }
